The damage sorting in `DamageCategory.of` is hard to read and risky to maintain. Each bucket (bloodless, explosion, fall, pierce) is a long chain of near-identical tag and type tests against the source. The bloodless chain alone runs to fourteen lines. Adding or moving a damage type means finding the right line inside a wall of `||` clauses, and it is easy to put it in the wrong bucket. `isSharp` also repeats the same item lookup four times. I'd like each bucket's membership to read as a plain declaration, with no change to which category any source ends up in.

Right now `of` decides a category with four large `if` conditions. Each one mixes calls of `source.m_269533_` on `DamageTypeTags` entries and `source.m_276093_` on `DamageTypes` entries, joined by `||`. The bloodless test holds four tag checks and ten type checks. The explosion and fall tests hold one of each. The pierce test holds one tag check, an `instanceof Projectile` check on `m_7640_()`, and six type checks. Every line but the projectile check repeats the `source.m_2...(` prefix. The only part that carries meaning is the constant at the end of each line, and it is buried.

The weakness is in the layout, not the behaviour. Which damage types belong to which bucket is really data. It is written as control flow, so the reader has to scan the operators to find the membership. Any future tuning, such as deciding that some type should bleed after all, means editing the middle of a boolean expression. The comment above the first chain says "a source that is in this list". That already treats the chain as a list, but there is no list.

I plan to give each bucket two static final `List`s, one of `TagKey<DamageType>` and one of `ResourceKey<DamageType>`. They hold exactly the constants that appear in the chains today, in the same order. One private helper, `matches`, loops over the tags with `m_269533_` and then the keys with `m_276093_`, and returns true on the first hit. Then `of` becomes four short tests that return NONE, EXPLOSION, FALL and PIERCE in the same order as now. The melee branch and the final BLUNT fallback stay untouched.

One alternative is a single map from category to keys, walked in enum order. That breaks down here. The evaluation order of the buckets (NONE before EXPLOSION before FALL before PIERCE) is not the declaration order of the enum (SHARP, BLUNT, PIERCE, EXPLOSION, FALL, NONE). Reordering the enum is also off the table, because `BleedPacket` writes `category.ordinal()` and reads it back through `byId`, so ordinals are part of the wire format. The projectile check and the melee split also don't fit a key table. Two lists per bucket plus an explicit ordered sequence of `if`s keeps the priority visible where it matters.

Using `List.of` rather than arrays avoids generic array creation, which is a compile error for `TagKey<DamageType>[]`. The lists are declared after the enum constants and `VALUES`, and they are read only when `of` runs, so static initialisation order is not a concern. `List.of` yields immutable lists, so nothing can change bucket membership at runtime.

For pierce, the projectile test now comes first and the tag check follows inside `matches`. Before, the tag check ran first and the projectile check second. All of these calls only query the source; the checks are plain predicates. The result of an `||` over them does not depend on their order, so every source still gets the same answer.

The precedence comment still holds, but its wording about "this list" should now point at the bloodless lists explicitly. I'll mend it to say that a source matching the bloodless lists still draws no blood even if it would also pass the EXPLOSION test.

Two worked examples. Take a source tagged with `DamageTypeTags.f_268415_`. Under the present lines it fails the fourteen bloodless checks, assuming it carries none of those tags or types, and then hits the first clause of the explosion condition, giving EXPLOSION. Under the new lines it fails `matches` against the bloodless lists and then matches the first entry of the explosion tag list, also giving EXPLOSION. Take a source whose direct entity is a `Projectile` fired by a living mob. It is in none of the bloodless, explosion or fall lists. Today the `instanceof Projectile` clause makes it PIERCE before the melee test ever runs. With the new lines the leading projectile test returns PIERCE just the same.

`isSharp` has a smaller version of the same repetition. It calls `stack.m_41720_()` four times, once per `instanceof`. Pulling the result into a local `Item` variable makes the four-way test read as one decision about one item, and the empty-stack guard stays in front. That needs an import of `Item`. `isGun` spells out `net.minecraft.world.item.ItemStack` in full even though `ItemStack` is already imported. Using the short name is the same type, so `Corpses`, `Start` and `RagdollifiedTest` still compile unchanged.

The imports grow by `ResourceKey`, `TagKey`, `DamageType`, `Item` and `java.util.List`, all from libraries the file already relies on. No public signature changes. `of`, `byId`, `isGun` and `isSharp` keep their names, parameters and results, so `DamageEvents`, `VanillaHitTracker`, `BloodVignette` and the packet code are unaffected.

A test should pin the mapping down. For each constant now in a list, a source of that type or tag should map to the same category as before. There should also be a check that a source which is both bloodless and explosive comes out as NONE. A projectile source should come out as PIERCE. Melee with a sword should give SHARP, and with a stick should give BLUNT. A further check can assert that `isSharp` of an empty stack is false and that `isGun` of a diamond sword stays false.

The edge I watched most closely is accidental loss or duplication of a constant while moving it into a list. I'll copy each constant in place and in order, so every bucket keeps the same members it has today.

@@ -6,12 +6,17 @@
  */
 package com.brarira.cruor.hit;
 
+import java.util.List;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.SwordItem;
@@ -31,6 +36,24 @@
      */
     private static final DamageCategory[] VALUES = values();
 
+    /** Tags and types of sources that draw no blood; checked before every other bucket. */
+    private static final List<TagKey<DamageType>> BLOODLESS_TAGS = List.of(
+            DamageTypeTags.f_268745_, DamageTypeTags.f_268581_,
+            DamageTypeTags.f_268419_, DamageTypeTags.f_268725_);
+    private static final List<ResourceKey<DamageType>> BLOODLESS_TYPES = List.of(
+            DamageTypes.f_268515_, DamageTypes.f_268530_, DamageTypes.f_268493_,
+            DamageTypes.f_268441_, DamageTypes.f_268612_, DamageTypes.f_268752_,
+            DamageTypes.f_268724_, DamageTypes.f_286979_, DamageTypes.f_286973_,
+            DamageTypes.f_268482_);
+    private static final List<TagKey<DamageType>> EXPLOSION_TAGS = List.of(DamageTypeTags.f_268415_);
+    private static final List<ResourceKey<DamageType>> EXPLOSION_TYPES = List.of(DamageTypes.f_268679_);
+    private static final List<TagKey<DamageType>> FALL_TAGS = List.of(DamageTypeTags.f_268549_);
+    private static final List<ResourceKey<DamageType>> FALL_TYPES = List.of(DamageTypes.f_268576_);
+    private static final List<TagKey<DamageType>> PIERCE_TAGS = List.of(DamageTypeTags.f_268524_);
+    private static final List<ResourceKey<DamageType>> PIERCE_TYPES = List.of(
+            DamageTypes.f_268656_, DamageTypes.f_268585_, DamageTypes.f_268469_,
+            DamageTypes.f_268669_, DamageTypes.f_268513_, DamageTypes.f_268440_);
+
     public static DamageCategory byId(int id) {
         // Reverses ordinal(): byId(2) is PIERCE. -1, or anything from 6 up, gives NONE rather than
         // an exception.
@@ -38,41 +61,20 @@
     }
 
     public static DamageCategory of(DamageSource source) {
-        // The first match wins, so a source that is in this list and also passes the EXPLOSION
-        // test still draws no blood.
-        if (source.m_269533_(DamageTypeTags.f_268745_)
-                || source.m_269533_(DamageTypeTags.f_268581_)
-                || source.m_269533_(DamageTypeTags.f_268419_)
-                || source.m_269533_(DamageTypeTags.f_268725_)
-                || source.m_276093_(DamageTypes.f_268515_)
-                || source.m_276093_(DamageTypes.f_268530_)
-                || source.m_276093_(DamageTypes.f_268493_)
-                || source.m_276093_(DamageTypes.f_268441_)
-                || source.m_276093_(DamageTypes.f_268612_)
-                || source.m_276093_(DamageTypes.f_268752_)
-                || source.m_276093_(DamageTypes.f_268724_)
-                || source.m_276093_(DamageTypes.f_286979_)
-                || source.m_276093_(DamageTypes.f_286973_)
-                || source.m_276093_(DamageTypes.f_268482_)) {
+        // The first match wins, so a source that matches the bloodless lists and also passes the
+        // EXPLOSION test still draws no blood.
+        if (matches(source, BLOODLESS_TAGS, BLOODLESS_TYPES)) {
             return NONE;
         }
-        if (source.m_269533_(DamageTypeTags.f_268415_)
-                || source.m_276093_(DamageTypes.f_268679_)) {
+        if (matches(source, EXPLOSION_TAGS, EXPLOSION_TYPES)) {
             return EXPLOSION;
         }
-        if (source.m_269533_(DamageTypeTags.f_268549_)
-                || source.m_276093_(DamageTypes.f_268576_)) {
+        if (matches(source, FALL_TAGS, FALL_TYPES)) {
             return FALL;
         }
         // Any source whose direct entity is a Projectile pierces, whatever fired it.
-        if (source.m_269533_(DamageTypeTags.f_268524_)
-                || source.m_7640_() instanceof Projectile
-                || source.m_276093_(DamageTypes.f_268656_)
-                || source.m_276093_(DamageTypes.f_268585_)
-                || source.m_276093_(DamageTypes.f_268469_)
-                || source.m_276093_(DamageTypes.f_268669_)
-                || source.m_276093_(DamageTypes.f_268513_)
-                || source.m_276093_(DamageTypes.f_268440_)) {
+        if (source.m_7640_() instanceof Projectile
+                || matches(source, PIERCE_TAGS, PIERCE_TYPES)) {
             return PIERCE;
         }
         // Melee means the causing entity is living and is also the direct entity. The item from
@@ -84,6 +86,18 @@
         // Everything left over counts as blunt, including a living attacker acting through another
         // entity that isn't a Projectile.
         return BLUNT;
+    }
+
+    /** True when the source carries any of the tags or is any of the types. */
+    private static boolean matches(DamageSource source, List<TagKey<DamageType>> tags,
+            List<ResourceKey<DamageType>> types) {
+        for (TagKey<DamageType> tag : tags) {
+            if (source.m_269533_(tag)) return true;
+        }
+        for (ResourceKey<DamageType> type : types) {
+            if (source.m_276093_(type)) return true;
+        }
+        return false;
     }
 
     // TacZ's gun item interface, resolved once; null when TacZ isn't present.
@@ -99,16 +113,17 @@
             return null;
         }
     }
-    public static boolean isGun(net.minecraft.world.item.ItemStack stack) {
+    public static boolean isGun(ItemStack stack) {
         return GUN != null && !stack.m_41619_() && GUN.isInstance(stack.m_41720_());
     }
 
     /** Swords, axes, tridents and shears cut; anything else hits blunt. */
     public static boolean isSharp(ItemStack stack) {
         if (stack.m_41619_()) return false;
-        return stack.m_41720_() instanceof SwordItem
-                || stack.m_41720_() instanceof AxeItem
-                || stack.m_41720_() instanceof TridentItem
-                || stack.m_41720_() instanceof ShearsItem;
+        Item item = stack.m_41720_();
+        return item instanceof SwordItem
+                || item instanceof AxeItem
+                || item instanceof TridentItem
+                || item instanceof ShearsItem;
     }
 }
